Holding Seduction only ever works on the one creature under the crosshair. A caster who is surrounded gets no crowd use out of it, and the hold ends as soon as the aim slips.

Let a sneaking caster seduce the hostile or neutral creatures close around them instead, with the same spiritual health loss and charm for each. Allies, already charmed creatures and creative players must be left out. Every creature after the first should cost extra magicules, nearest first, within a sensible limit, and the caster should see who is caught. Standing use must stay as it is.

Seduction is one of the two held modes, and the hold handler picks its victim with a single call to `getTargetingEntity`, using 12.0 as the range. If that returns null the handler returns false and the hold is over. Otherwise, on every multiple of 20 held ticks, the target loses `seductionPercentDamage` of its maximum spiritual health, and it receives Mind Control once what remains is at or below the charm threshold.

So the mode is strictly one creature at a time. The lookup happens on every tick, not only on the ticks that do damage, so a single tick with nothing under the crosshair ends the hold. With several enemies pressing in from different sides, that is when the mode is least usable: bodies cross the line of aim, and all the others go untouched. Nothing in the handler offers a way around it.

The natural switch is sneaking. The mode overview already describes Arousal as acting on self, or on the target while sneaking, so the stance is an established way to choose whom a mode affects. A seventh mode would mean new ids, names, costs and language entries, and possibly trouble for mode numbers stored in slots. Reading `isShiftKeyDown` in the hold handler avoids all of that and leaves the mode list alone.

I want both forms to do exactly the same thing to a victim, so the health loss and the charm move into one method, `seduceTarget`, which takes the caster, the target and the mode. The arithmetic is carried over as it stands: the share of the maximum, the clamp at zero, `markDirty`, then the comparison with the threshold. The aimed path calls it on the same ticks as today, after the same lookup with the same arguments.

For the sneaking form, `seduceNearby` gathers living entities from the caster's bounding box inflated by a radius of 6.0, half the aimed range. The box has corners that reach further than that, so `canSeduceNearby` also compares the squared distance with the radius. It also requires line of sight; otherwise the pull would work through walls, which an aimed ability should not start doing merely because the caster crouches.

An aimed attack is a deliberate choice, whereas an area one is not, so the area form has to be pickier. It skips the caster, dead entities, spectators, and anything that is not `attackable`, which rules out armor stands. It skips players with infinite materials. The alliance check runs in both directions, because a tamed animal knows its owner as an ally while the owner may share no team with the animal. The aimed form gains none of these filters, since that would change what a standing caster can do.

Creatures already under Mind Control are skipped too. Including them would spend magicules on victims that are already won and could crowd fresh ones out of the limit. The consequence is that the area form does not refresh a running charm, and once everyone nearby is charmed the hold ends at the next full second. I think that is the right signal: there is nobody left to seduce. Refreshing a charm stays possible by standing up and aiming.

Cost needs care. The handler probably pays the mode's cost once per second before it reaches the target lookup, and I rely on that payment for the first victim. If that were all, a crowd of five would cost the same as one creature. So each victim past the first costs one further `getMagiculeCost`, taken together through `isOutOfMagiculeConsuming`. That helper returns the amount the caster lacks, and the missing amount, divided by the cost per target and rounded up, tells how many victims go unpaid.

The list is sorted by distance before it is cut, so the victims dropped are always the farthest. A limit of 5 keeps a mob farm from emptying the caster's magicules within a second or draining a whole room at once. Both the radius and the limit are constants in the class. They would sit well beside the other Seduction numbers in the config section, but that section is declared elsewhere, and adding settings there is a separate decision for server owners.

Take a target with 100 maximum spiritual health and 35 left, with a damage share of 0.1 and a charm threshold of 0.3. Today, aimed at, it drops to 25, which is at or below 30, and is charmed. Under the new lines a standing caster gets the same result. Now put three such creatures at 2, 4 and 5 blocks in clear sight around a sneaking caster who is looking at the nearest. Today only that one drops to 25; with the new behaviour all three do, and all three are charmed on that tick.

For the cost, say the mode costs 50 and the caster has 70 left after the regular charge. The two extra victims ask for 100, the helper reports 30 lacking, 30 divided by 50 rounds up to 1, and the count falls from three to two. The creatures at 2 and 4 blocks are seduced and the one at 5 blocks is not. The shortfall can never exceed the price of the extra victims, so the nearest is always kept; the `Math.max` only guards that assumption. A cost of zero gives no shortfall, so the division is never reached.

The area scan with its line of sight checks is heavier than one aimed lookup, so it runs only on the ticks that deal damage. Between those ticks a sneaking hold simply continues, so a creature stepping behind a pillar briefly does not break it. Changing stance in the middle of a hold also works: standing up brings back the per-tick aim requirement at once, and crouching takes effect at the next full second. The hold limit that follows is shared by both forms, so sneaking gives no longer hold.

Without a crosshair the caster has no way to tell who was caught, so each victim of the area form shows heart particles. I leave the aimed form without them, since its victim is obvious. A caster who already crouches while aiming will notice the switch: the victim under the crosshair is affected only if it lies within 6 blocks and passes the filters. That is the one difference existing use can run into, so it belongs in the comments describing the mode. The registry only builds the skill through its constructor, which stays as it is.

Tests should pin the standing case first: same target, same loss, same charm, and an end to the hold with nothing aimed at. For the sneaking case they should cover a team mate, a tamed animal, an armor stand, a creative player and an already charmed mob all being spared, a creature behind a wall being spared, six eligible creatures giving exactly five victims, the 70 magicule example giving two, and an empty surrounding ending the hold on a full second.

@@ -5,7 +5,8 @@
  * toggled healing passive and, when mode 5 is in a slot, a cooldown-gated magicule and aura drain
  * scaled by the gap in EP between owner and victim. Key presses drive modes 0, 2 and 3. Held keys
  * drive modes 1 and 4, which tick once per second on multiples of 20 held ticks and start their
- * cooldown when held past a configured limit or, for mode 1, on release.
+ * cooldown when held past a configured limit or, for mode 1, on release. Sneaking turns mode 1 from
+ * the aimed target to the creatures close around the owner.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -38,6 +39,7 @@
 import io.github.manasmods.tensura.util.MenuHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -80,6 +82,18 @@
         }
         return this.cfg;
     }
+
+    /**
+     * How far, in blocks, Seduction reaches around a sneaking caster. Half the aimed range, since
+     * no aiming is needed.
+     */
+    private static final double SEDUCTION_AREA_RADIUS = 6.0;
+
+    /**
+     * Most creatures a sneaking caster can seduce in one second. This also bounds the extra
+     * magicules that a crowd can cost.
+     */
+    private static final int SEDUCTION_AREA_MAX_TARGETS = 5;
 
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/asmodeus.png");
 
@@ -201,6 +215,7 @@
      ----------------------------
      Held Modes
      1 - Seduction - Target SHP damaged each second. Charm below the SHP threshold
+         While sneaking: nearby creatures instead of the target, extra cost for each past the first
      4 - Death Blessing - Death Blessing field while held
      */
 
@@ -390,6 +405,7 @@
     //-----------------------------------------------------------
     //Seduction:
     //Each second: damage a % of the target's max SHP. Then, at or below the SHP threshold: Charm the target
+    //While sneaking: the same for the nearest creatures around the caster instead of the aimed target
     //Cooldown applies once the max hold time is exceeded
     public boolean handleSeductionHold(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // The energy check runs on each multiple of 20 held ticks, including tick 0, so the first
@@ -401,27 +417,17 @@
         if (heldTicks > 0 && heldTicks%BASE_CONFIG.Mastery.masteryHoldTick == 0)
             instance.addMasteryPoint(entity);
 
-        // The target is looked up every tick within 12 blocks. Losing it ends the hold without
-        // setting a cooldown here.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(LivingEntity.class, entity, 12.0, 1.5, false, false, false);
-        if (target == null) return false;
-
-        // Once per second the target loses a fixed share of its max SHP, clamped at zero. With max
-        // SHP 100, seductionPercentDamage 0.1 and current SHP 35, it drops to 25. With a charm
-        // threshold of 0.3 that is at or below 30, so Mind Control is applied for
-        // seductionCharmDuration.
-        if (heldTicks%20 == 0) {
-            IExistence ex = TensuraStorages.getExistenceFrom(target);
-            double maxSHP = target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
-            double currentSHP = ex.getSpiritualHealth();
-            double damage = maxSHP * cfg.seductionPercentDamage;
-            double newSHP = Math.max(0D, currentSHP - damage);
-            ex.setSpiritualHealth(newSHP);
-            ex.markDirty();
-            if (newSHP <= (maxSHP * cfg.seductionCharmThreshold)) {
-                MobEffectInstance charm = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL), cfg.seductionCharmDuration, 0, false, false, false);
-                TensuraMobEffect.addEffect(target, charm, entity, this, mode);
-            }
+        boolean fullSecond = heldTicks%20 == 0;
+        if (entity.isShiftKeyDown()) {
+            // The surroundings are scanned only once per second, so the hold goes on between two
+            // scans and ends at the first scan that finds nobody.
+            if (fullSecond && !seduceNearby(instance, entity, mode)) return false;
+        } else {
+            // The target is looked up every tick within 12 blocks. Losing it ends the hold without
+            // setting a cooldown here.
+            LivingEntity target = ObjectSelectionHelper.getTargetingEntity(LivingEntity.class, entity, 12.0, 1.5, false, false, false);
+            if (target == null) return false;
+            if (fullSecond) seduceTarget(entity, target, mode);
         }
         // Holding past seductionMaxHoldTime sets the cooldown and ends the hold. onRelease covers
         // the case where the key is let go earlier.
@@ -437,6 +443,64 @@
                      Component.translatable("tensura.skill.time_held.max", String.valueOf(heldTicks/20), String.valueOf(seconds)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
         return true;
+    }
+
+    //One second of Seduction on a single target
+    private void seduceTarget(LivingEntity entity, LivingEntity target, int mode) {
+        NightmareUltSkillConfig.Asmodeus cfg = this.getCfg();
+        // The target loses a fixed share of its max SHP, clamped at zero. With max SHP 100,
+        // seductionPercentDamage 0.1 and current SHP 35, it drops to 25. With a charm threshold of
+        // 0.3 that is at or below 30, so Mind Control is applied for seductionCharmDuration.
+        IExistence ex = TensuraStorages.getExistenceFrom(target);
+        double maxSHP = target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        double currentSHP = ex.getSpiritualHealth();
+        double damage = maxSHP * cfg.seductionPercentDamage;
+        double newSHP = Math.max(0D, currentSHP - damage);
+        ex.setSpiritualHealth(newSHP);
+        ex.markDirty();
+        if (newSHP <= (maxSHP * cfg.seductionCharmThreshold)) {
+            MobEffectInstance charm = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL), cfg.seductionCharmDuration, 0, false, false, false);
+            TensuraMobEffect.addEffect(target, charm, entity, this, mode);
+        }
+    }
+
+    //One second of Seduction on the creatures around a sneaking caster
+    //Returns false when there is nobody to seduce
+    private boolean seduceNearby(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class,
+                entity.getBoundingBox().inflate(SEDUCTION_AREA_RADIUS), (other) -> canSeduceNearby(entity, other));
+        if (targets.isEmpty()) return false;
+        targets.sort(Comparator.comparingDouble(entity::distanceToSqr));
+
+        // The regular cost of the mode covers the nearest target, and each further one costs the
+        // same again. If the caster lacks part of that, the farthest targets are dropped. For
+        // example, 3 targets at 50 magicule ask for 100 more; lacking 30 leaves 2 targets.
+        int count = Math.min(targets.size(), SEDUCTION_AREA_MAX_TARGETS);
+        if (count > 1) {
+            double costPerTarget = getMagiculeCost(entity, instance, mode);
+            double lackedMagicule = EnergyHelper.isOutOfMagiculeConsuming(entity, (int) ((count - 1) * costPerTarget));
+            if (lackedMagicule > 0) count -= (int) Math.ceil(lackedMagicule / costPerTarget);
+        }
+
+        // There is no crosshair on these targets, so hearts show the caster who is affected.
+        for (LivingEntity target : targets.subList(0, Math.max(1, count))) {
+            seduceTarget(entity, target, mode);
+            TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.HEART);
+        }
+        return true;
+    }
+
+    private boolean canSeduceNearby(LivingEntity entity, LivingEntity other) {
+        if (other == entity || !other.isAlive() || other.isSpectator()) return false;
+        // Armor stands are living entities too, but not attackable.
+        if (!other.attackable() || other.hasInfiniteMaterials()) return false;
+        // Checked both ways, because a tamed animal counts its owner as an ally on its own side.
+        if (entity.isAlliedTo(other) || other.isAlliedTo(entity)) return false;
+        // Charmed creatures are already won, so no magicules are spent on them.
+        if (other.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL))) return false;
+        // The search box reaches further at its corners than the radius does.
+        if (entity.distanceToSqr(other) > SEDUCTION_AREA_RADIUS * SEDUCTION_AREA_RADIUS) return false;
+        return entity.hasLineOfSight(other);
     }
 
     //Death Blessing: keeps the Death Blessing field active while held
